Tokens from a refresh, and the bare refresh token from getRefreshTokenByCode, are never fed back into the other endpoints. The tests check only that a non-null access token and the same openid come back. Nothing shows that a refreshed access token is actually accepted, or that the refresh token from getRefreshTokenByCode can be refreshed. Both round trips need to be covered.

The suite chains calls for the exchange path. exchange() trades a fresh code for tokens, and getSnsUserInfo and checkSnsAuth then use the openId and accessToken from that answer. The refresh path is a dead end, though. refreshToken only asserts that access_token is not null and that openid matches. getRefreshTokenByCode only asserts that data is a string. Neither result is ever passed to another endpoint. A stand-in that hands back well-formed tokens it does not itself honour would still pass every test.

I want two new cases that follow the refresh path to its end. The first takes the body from getRefreshTokenByCode, reads $.data as the refresh token and passes it to refreshToken. It then expects code 200 and a non-null access_token. The second runs exchange(), refreshes with the returned refreshToken, and reads the new token from $.data.access_token. That key is snake_case, as the refreshToken comment already notes. It uses that token with the original openId on checkSnsAuth and expects errcode 0, then on getSnsUserInfo and expects the same openId back.

I am adding new tests instead of stretching getRefreshTokenByCode and refreshToken. Those tests already pin down the shape of each single answer. Keeping them as they are leaves a failure easy to place: a shape problem breaks the old test, and a token the stand-in does not honour breaks only the new one. I also considered a shared refresh helper alongside exchange(). It would have only one caller, because the getRefreshTokenByCode case starts from a different endpoint. Writing the calls inline reads more plainly, and it matches how getSnsUserInfo and checkSnsAuth use exchange() today.

The edge cases are mostly about key names. After the refresh, the openId must still come from the exchange answer's camelCase $.data.openId. checkSnsAuth and getSnsUserInfo take the parameter names openId and accessToken whatever key the token came from. Each test builds its code as "c" plus unique(), so no code is reused and none of the 40163 handling is triggered. The value from JsonPath.read goes straight into string concatenation, as the existing calls already do, so no cast is needed.

As an example, take a fresh code whose exchange answers with openId o… and refreshToken r…. Today, refreshing r… gives code 200 with some access_token a2, and nothing ever uses a2. With the new case, checkSnsAuth?openId=o…&accessToken=a2 must answer code 200 with data.errcode 0. If the stand-in did not know a2, it would answer with errcode 40001, as the unknown-token call in aBadCodeOrTokenIsABusinessErrorWithErrcode shows, and the new case would fail. Likewise, the string that getRefreshTokenByCode returns must now be accepted by refreshToken. An unknown refresh token there gives errcode 40030.

@@ -115,6 +115,17 @@
     }
 
     @Test
+    void getRefreshTokenByCodeCanBeRefreshed() throws Exception {
+        // The bare refresh token works with refreshToken just like one taken from a full exchange.
+        String body = call("getRefreshTokenByCode?" + APP + "&code=c" + unique())
+                .andExpect(jsonPath("$.code").value(200))
+                .andReturn().getResponse().getContentAsString();
+        call("refreshToken?appId=wx89&refreshToken=" + JsonPath.read(body, "$.data"))
+                .andExpect(jsonPath("$.code").value(200))
+                .andExpect(jsonPath("$.data.access_token").value(notNullValue()));
+    }
+
+    @Test
     void refreshToken() throws Exception {
         // The refresh answer uses snake_case keys (access_token, openid), unlike the camelCase of
         // the exchange answer, and keeps the same openid.
@@ -132,6 +143,24 @@
         call("checkSnsAuth?openId=" + JsonPath.read(token, "$.data.openId") + "&accessToken=" + JsonPath.read(token, "$.data.accessToken"))
                 .andExpect(jsonPath("$.code").value(200))
                 .andExpect(jsonPath("$.data.errcode").value(0));
+    }
+
+    @Test
+    void aRefreshedAccessTokenIsAccepted() throws Exception {
+        // The access_token from a refresh passes checkSnsAuth and fetches user info for the
+        // openId of the original exchange.
+        String token = exchange();
+        String openId = JsonPath.read(token, "$.data.openId");
+        String refreshed = call("refreshToken?appId=wx89&refreshToken=" + JsonPath.read(token, "$.data.refreshToken"))
+                .andExpect(jsonPath("$.code").value(200))
+                .andReturn().getResponse().getContentAsString();
+        String accessToken = JsonPath.read(refreshed, "$.data.access_token");
+        call("checkSnsAuth?openId=" + openId + "&accessToken=" + accessToken)
+                .andExpect(jsonPath("$.code").value(200))
+                .andExpect(jsonPath("$.data.errcode").value(0));
+        call("getSnsUserInfo?openId=" + openId + "&accessToken=" + accessToken)
+                .andExpect(jsonPath("$.code").value(200))
+                .andExpect(jsonPath("$.data.openId").value(openId));
     }
 
     @Test
